The register is meant to hold exactly one four-byte word. Today it can end up holding some other number of bytes, or sharing its array with the caller. This happens when a statement entered in INSTRU mode converts to more than four bytes, or when the constructor gets an array of another length. The word should always stay four bytes and belong to the register.

The field comment on regOctets says the word is four bytes, and every read except cU.decode goes through the conversions helpers on that assumption. Two places break it. In the displayStatement branch of actionPerformed, a result shorter than the register is copied into the leading bytes. An equal or longer result is assigned outright with regOctets = changedOctets. So a statement that converts to eight bytes leaves the register holding an eight-byte array. The same assignment also makes the register share the array returned by memoryStatement.convStatementToOctets. The full constructor has the same weakness: if octets is not null it is assigned directly, whatever its length. A later in-place write from a short statement then changes the caller's array too.

I prefer copying into the register's own array over assigning a new one. The per-instance initializer already gives every register a fresh four-byte array, so copying at most regOctets.length bytes keeps both the length and the ownership fixed. It also covers the short case the statement branch already handles, so that branch shrinks to a single bounded loop. The constructor gets the same rule, and a short array there overwrites only the leading default bytes. The other alternative, rejecting input whose length is not four, would discard the partial-word behaviour the statement branch documents.

Example: a statement converting to bytes b0..b7 currently makes regOctets eight bytes long. After the fix, bytes 0 to 3 become b0..b3 and nothing else changes. A constructor call with {1, 2} currently gives a two-byte word. After the fix it gives {1, 2, '1', 0x0F}, keeping the defaults for bytes 2 and 3. For a statement of exactly four bytes the result has the same values as before, just copied rather than shared.

Existing callers build registers with only a name, so octets is null for them and their behaviour stays the same. A null array still keeps the defaults, and a null conversion result still leaves the register unchanged. A test should check that regOctets.length stays 4 after a long statement and after construction with arrays of two and eight bytes. It should also check that changing the caller's array afterwards does not change getRegValue.

@@ -203,8 +203,12 @@
     // Unlike setDisplayMode, the mode is not range-checked here. It must be 0 to 6, or the label
     // lookup below throws.
     displayMode = modeDisplay;
-    // A null array keeps the default bytes.
-    if (octets != null) regOctets = octets;
+    // A null array keeps the default bytes. Otherwise the bytes are copied into the register's
+    // own four-byte word: a shorter array overwrites only the leading bytes, extra bytes are ignored.
+    if (octets != null) {
+      int n = Math.min(octets.length, regOctets.length);
+      for ( int i = 0; i != n; i++ ) regOctets[i] = octets[i];
+    }
     normalBackgroundColor = normalBkgColor;
     normalForegroundColor = normalFrgColor;
     flashyBackgroundColor = flashyBkgColor;
@@ -246,16 +250,12 @@
 
           // null means the text could not be converted, and the register is left unchanged.
           if ( changedOctets != null ) {
-            // A shorter result overwrites only the leading bytes and keeps the rest. With 2 bytes,
-            // bytes 0 and 1 change and 2 and 3 stay. An equal or longer array replaces the word as
-            // a whole.
-            if ( changedOctets.length < regOctets.length ) {
-              for ( int i = 0; i!= changedOctets.length; i++ )
-                regOctets[i] = changedOctets[i];
-            }
-            else {
-              regOctets = changedOctets;
-            }
+            // The bytes are copied into the register's own word, which always stays four bytes.
+            // A shorter result overwrites only the leading bytes and keeps the rest (with 2 bytes,
+            // bytes 0 and 1 change and 2 and 3 stay); a longer one is cut to its first four bytes.
+            int n = Math.min(changedOctets.length, regOctets.length);
+            for ( int i = 0; i != n; i++ )
+              regOctets[i] = changedOctets[i];
           }
 
           break;
